Every preview filter is stuck with the one vertex shader built into the base class. Only the fragment stage can be customised, so a filter that needs per-vertex work, such as mirroring, a small zoom or an extra varying for a vignette, cannot be written as a subclass. Filters should be able to optionally bring their own vertex shader, while existing filters keep exactly the shader they use today. Two filters that differ only in their vertex shader should also no longer count as the same filter.

Today the vertex shader exists only as a local string inside `getProgram`. On the first call, when `programHandle < 0`, it is built and handed to `GlUtil.createProgram` together with `fragmentShaderSource`. The constructor takes only a texture target and a fragment source, and the header comment even says the vertex shader is fixed. A subclass therefore cannot influence anything before rasterisation. Every filter in the program (bright, grayscale, retro, none) is a pure colour transform, and that is exactly the limit the current design imposes.

The need is a second way to construct a filter: with a vertex source of the subclass's choosing. The existing two-argument constructor has to stay, because every current subclass calls it. It should delegate to the new three-argument constructor and pass the current shader text. So I lift the shader string out of `getProgram` into a `protected static final` constant with the same contents, character for character. Subclasses can then read it as a template when they write their own. Making it protected rather than public keeps it part of the subclassing contract and out of the wider API.

I considered an overridable method that returns the vertex source. That would follow the way `getColorMatrix` is supplied. But the fragment source is already a constructor argument held in a final field, and `equals` reads it directly. A vertex source that could be computed differently on each call would fit poorly with the cached program handle and with equality. Holding it in a final field, set once at construction, mirrors how the fragment source is treated and keeps the object immutable apart from the handle.

`getProgram` then becomes a plain cache. If no program exists, it compiles `vertexShaderSource` with `fragmentShaderSource`. `releaseProgram` does not change: deleting the handle and resetting it to -1 still means the next `getProgram` recompiles from the same two stored sources.

Equality has to change too. Right now two filters are equal when their fragment sources match. With a configurable vertex stage, two filters that share a fragment shader but transform geometry differently would compare equal. The renderer probably uses equality between the current filter and the drawn filter to decide whether to release and rebuild the program, so a false "equal" could leave the wrong program on screen. `equals` will compare both sources, and its doc comment is updated to say so. I leave `hashCode` as the fragment source's hash. Equal filters still have equal fragment sources and therefore equal hashes, so the contract holds. Existing hash values also stay exactly as they are, in case anything keys on them.

The contract for a custom vertex shader is implicit. The renderer probably looks up `uMVPMatrix`, `uTexMatrix`, `aPosition` and `aTextureCoord` by name, and the fragment shaders all read `vTextureCoord`. So a custom vertex shader must declare the same names. I state this in the new constructor's doc and in the file header. I don't try to validate it at runtime. A missing uniform or attribute shows up as a -1 location in GL, which is the renderer's concern, and checking it here would mean parsing GLSL. A null vertex source is not given a default. Callers who want the default use the two-argument constructor.

For example, `NoFilter` calls `super(target, itsFragment)`. Today that compiles the inline vertex string. Afterwards it compiles `DEFAULT_VERTEX_SHADER`, which holds the identical text, so the GL program is the same and `new NoFilter().equals(new NoFilter())` is still true. Now take a hypothetical mirrored filter that reuses NoFilter's fragment source but passes a vertex shader that negates `aPosition.x`. Under the current lines it could not exist. If it could, it would be equal to `NoFilter`. Under the new lines it compiles its own vertex stage, `equals` returns false because the vertex sources differ, and both objects share one hash value, which is allowed.

A test should pin down three things. First, a filter built with the two-argument constructor compares equal to one built with three arguments and the default constant. Second, filters that differ only in vertex source are unequal but share a hash. Third, for an existing subclass, equals and hashCode give the same results as before. Compiling the program needs a GL context, so that part belongs in an instrumented test. The equality checks can run on the JVM.

@@ -1,9 +1,11 @@
 /*
- * Base for preview filters: holds a texture target and fragment shader, and on the first
- * getProgram call compiles them with a fixed vertex shader into a GL program whose handle is
- * cached, with -1 meaning none. getProgram and releaseProgram issue GL calls, so they need a
- * thread with a current GL context; after releaseProgram the next getProgram compiles again.
- * Subclasses also supply a ColorMatrix for CPU use.
+ * Base for preview filters: holds a texture target, a vertex shader and a fragment shader, and on
+ * the first getProgram call compiles them into a GL program whose handle is cached, with -1
+ * meaning none. The vertex shader defaults to DEFAULT_VERTEX_SHADER; a subclass may pass its own,
+ * which must declare the same uniforms and attributes and output vTextureCoord. getProgram and
+ * releaseProgram issue GL calls, so they need a thread with a current GL context; after
+ * releaseProgram the next getProgram compiles again. Subclasses also supply a ColorMatrix for CPU
+ * use.
  */
 package com.valvidor.docamera.filter;
 
@@ -14,12 +16,38 @@
 
 public abstract class GlFilter {
 
+    /**
+     * Vertex shader used when a subclass does not supply its own. Positions go through
+     * uMVPMatrix and texture coordinates through uTexMatrix, passing vTextureCoord to the
+     * fragment shader.
+     */
+    protected static final String DEFAULT_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n"
+                    + "uniform mat4 uTexMatrix;\n"
+                    + "attribute vec4 aPosition;\n"
+                    + "attribute vec4 aTextureCoord;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = uMVPMatrix * aPosition;\n"
+                    + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                    + "}\n";
+
     private final int textureTarget;
+    private final String vertexShaderSource;
     private final String fragmentShaderSource;
     private int programHandle = -1;
 
     public GlFilter(int textureTarget, String fragmentShaderSource) {
+        this(textureTarget, DEFAULT_VERTEX_SHADER, fragmentShaderSource);
+    }
+
+    /**
+     * Creates a filter with its own vertex shader, which must keep the uniforms uMVPMatrix and
+     * uTexMatrix, the attributes aPosition and aTextureCoord and the varying vTextureCoord.
+     */
+    public GlFilter(int textureTarget, String vertexShaderSource, String fragmentShaderSource) {
         this.textureTarget = textureTarget;
+        this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
     }
 
@@ -29,19 +57,7 @@
 
     public int getProgram() {
         if (programHandle < 0) {
-            // Positions go through uMVPMatrix and texture coordinates through uTexMatrix, passing
-            // vTextureCoord to the fragment shader.
-            String vertexShader =
-                    "uniform mat4 uMVPMatrix;\n"
-                            + "uniform mat4 uTexMatrix;\n"
-                            + "attribute vec4 aPosition;\n"
-                            + "attribute vec4 aTextureCoord;\n"
-                            + "varying vec2 vTextureCoord;\n"
-                            + "void main() {\n"
-                            + "    gl_Position = uMVPMatrix * aPosition;\n"
-                            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
-                            + "}\n";
-            programHandle = GlUtil.createProgram(vertexShader, fragmentShaderSource);
+            programHandle = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
         }
         return programHandle;
     }
@@ -54,7 +70,8 @@
     public abstract ColorMatrix getColorMatrix();
 
     /**
-     * Two filters are equal when their shader sources match, whatever their class.
+     * Two filters are equal when both their vertex and fragment shader sources match, whatever
+     * their class.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,7 +80,9 @@
         } else if (!(o instanceof GlFilter)) {
             return false;
         } else {
-            return fragmentShaderSource.equals(((GlFilter) o).fragmentShaderSource);
+            GlFilter other = (GlFilter) o;
+            return vertexShaderSource.equals(other.vertexShaderSource)
+                    && fragmentShaderSource.equals(other.fragmentShaderSource);
         }
     }
 
